The feedback form forgets everything when the user leaves it. Someone who has written half a report and steps away to check a detail finds an empty form on return and has to start over, which discourages longer and more useful reports.

Opening the form again while the app is still running should bring back the contact, text and type as they were last entered. Once feedback has been accepted, the form should open empty again. Changes made while a submission is under way must not be lost. Contact details should not be written to disk.

Every FeedbackViewModel begins with MutableStateFlow(FeedbackUIState()), and the three input actions write only into that flow. What the user has typed therefore lives exactly as long as the instance. The screen's model is probably scoped to its navigation entry, so going back discards it and the next visit builds a fresh one from the defaults. Nothing in the edit branches puts the values anywhere that outlasts the instance.

The need is a copy of the input that a later instance can start from. I keep it in a private companion property, draft, which lives as long as the process. The state flow starts from draft when there is one and from FeedbackUIState() otherwise, so a first visit begins just as it does now. Screens that observe uiState need no new action or field, and the constructor keeps its two parameters, which matters because the generated factory and the tests both call it with those two.

Preferences on disk would also survive the process being killed. I decide against them because the contact field can hold a phone number or a messaging account, and leaving that in a plain file for the sake of an unfinished form is a poor trade. A saved state handle would need another constructor parameter, and it normally follows the navigation entry, so it would not help someone who leaves the screen and comes back. The limit I accept is that a draft is gone after the app process ends.

The draft must not be the raw state. isLoading can be true during a submission and isFeedback becomes true after a successful one; restoring either would open the form with a spinner or already marked as done. So draftOf begins with a default FeedbackUIState and copies over only contact, content and type. The input branches go through one small helper that updates the flow atomically, as before, and then records the draft, so none of the three fields can be forgotten.

Take SelectType(2) followed by InputContent("No sound") and then leaving the screen. Today the next instance shows the default type and the default content. With the draft in place, the next instance starts with type 2 and content "No sound", and with the default loading and feedback flags. If the user deletes the text by hand before leaving, the draft holds the empty text too, so the old wording does not come back.

Submission is the delicate part. The repository call receives the values as they are when the coroutine runs, and the user may go on typing before the result arrives. Clearing the draft unconditionally on success would throw away that later text. I therefore take one snapshot, sent, pass its three values to submitFeedback, and drop the draft on a true emission only if it still equals sent. If "No sound" goes out and the field reads "No sound on track 3" when true arrives, the longer text stays for the next visit; if nothing has changed, the next visit starts empty. A false emission leaves the draft alone, as does leaving the screen before the result, since the outcome is then unknown.

The comparison relies on FeedbackUIState comparing by value, which its copy calls suggest, since it is probably a data class. Both sides come from draftOf, so a loading flag flipped in between cannot make equal input look different. The property is read and written without a lock: dispatch is called from the screen, and viewModelScope collects on the main thread by default, so access stays on one thread there.

Tests should build one instance, enter all three values, build a second and check that it shows them with the default flags. With a repository that emits true, a third instance should start from the defaults; with false, it should still show the input. One more case should edit the content between the submission and the true emission and expect the newer text to survive. Because the draft is shared by the whole process, such tests have to end with an accepted submission or otherwise allow for input left by an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Turns feedback screen actions into changes to a single state flow. Edit actions copy their value
  * into the state. Submit reads the current contact, content and type, calls the repository with
- * three callbacks, and collects the Boolean flow it returns.
+ * three callbacks, and collects the Boolean flow it returns. Each edit is also kept as a draft that
+ * outlives the instance, so the form reopens with unsent input; an accepted submission drops it.
  */
 package com.melvalia.audio.ui.screens.mine.feedback
 
@@ -23,9 +24,10 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Only dispatch writes this; screens observe the read-only uiState view.
+     * Only dispatch writes this; screens observe the read-only uiState view. It starts from the
+     * draft of an earlier visit, if there is one.
      */
-    private val _uiState = MutableStateFlow(FeedbackUIState())
+    private val _uiState = MutableStateFlow(draft ?: FeedbackUIState())
     val uiState = _uiState.asStateFlow()
 
     fun dispatch(action: FeedbackAction) {
@@ -35,10 +37,11 @@
                     // Values are read when the coroutine runs, so later edits do not reach this
                     // submission; the lambdas toggle isLoading and forward toast texts as
                     // ShowToast events.
+                    val sent = draftOf(_uiState.value)
                     userRepository.submitFeedback(
-                        _uiState.value.contact,
-                        _uiState.value.content,
-                        _uiState.value.type,
+                        sent.contact,
+                        sent.content,
+                        sent.type,
                         { _uiState.update { old -> old.copy(isLoading = true) } },
                         { _uiState.update { old -> old.copy(isLoading = false) } },
                         { toast: String ->
@@ -46,27 +49,52 @@
                         }
                     ).collect {
                         // A false emission changes nothing here; only true posts the thank-you
-                        // toast and sets isFeedback.
+                        // toast, sets isFeedback and drops the draft.
                         if (it) {
                             postEventValue("ShowToast", "您的意见已收到，请留意APP后续的改进！")
                             _uiState.update { old -> old.copy(isFeedback = true) }
+                            // Input changed since the submission has not been sent, so it stays.
+                            if (draft == sent) {
+                                draft = null
+                            }
                         }
                     }
                 }
             }
 
             is FeedbackAction.SelectType -> {
-                // update applies the copy atomically against the latest state.
-                _uiState.update { old -> old.copy(type = action.type) }
+                edit { old -> old.copy(type = action.type) }
             }
 
             is FeedbackAction.InputContent -> {
-                _uiState.update { old -> old.copy(content = action.content) }
+                edit { old -> old.copy(content = action.content) }
             }
 
             is FeedbackAction.InputContact -> {
-                _uiState.update { old -> old.copy(contact = action.contact) }
+                edit { old -> old.copy(contact = action.contact) }
             }
         }
     }
+
+    private fun edit(change: (FeedbackUIState) -> FeedbackUIState) {
+        // update applies the change atomically against the latest state.
+        _uiState.update(change)
+        draft = draftOf(_uiState.value)
+    }
+
+    /**
+     * Copies only what the user entered, so a draft never carries isLoading or isFeedback.
+     */
+    private fun draftOf(state: FeedbackUIState) = FeedbackUIState().copy(
+        contact = state.contact,
+        content = state.content,
+        type = state.type
+    )
+
+    private companion object {
+        /**
+         * Unsent input, kept in memory only because it can hold contact details.
+         */
+        var draft: FeedbackUIState? = null
+    }
 }
